BaseWebView lets its parent take over a drag as soon as the finger has moved more than 150 px on either axis, even when the page inside still has content to scroll in that direction. Inside an enclosing scroller, a long ad page can therefore lose the gesture while the user is still reading it. The web view should keep the drag for as long as the page can scroll along with it, and let the parent intercept only after a further drag that the page cannot use. Pages that fit their view must hand over exactly as they do today.

The class decides when its parent may take over a gesture, and the move handling bases that decision on distance alone. It compares the current point with x1 and y1 in four directions and calls requestDisallowInterceptTouchEvent(false) in every branch, so all four directions end the same way. Nothing in those comparisons asks whether the page itself is using the drag. An upward drag through a long page and a sideways swipe over a small banner are treated alike.

That works for an ad that fits its view, because the page has no use for the drag and the parent should get it. It goes wrong for a page that is taller or wider than the view. After 150 px the block is gone, and an enclosing scroller that watches the same axis is then free to intercept, which cuts off the page's own scrolling. Raising the threshold would only move the cut-off point, and it would also delay the handover on pages that fit. The missing input is whether the page can still scroll, not a better number.

View already answers that question through canScrollHorizontally and canScrollVertically, so I can keep the distance test as the trigger and add the scroll test behind it. The trigger stays strictly greater than 150 px on either axis, and taking abs of the two differences is equivalent to the four present comparisons. When the page cannot scroll in either direction, both scroll calls return false, so the block is lifted on the same move as now. That gives me the compatibility I want for small ads.

The signs need care. x1 - x2 is positive when the finger moves left, and a finger moving left brings in content from the right, which is the positive direction for canScrollHorizontally. The vertical axis works the same way: y1 - y2 is positive for an upward drag, and a positive argument to canScrollVertically asks about content further down. Keeping the differences in that order means that the sign of the drag is directly the sign of the scroll direction.

A drag is rarely straight, so I have to choose which axis to ask about. Asking about both would let a few pixels of sideways drift release a vertical scroll whenever the page has no horizontal content. I use the axis with the longer distance, and horizontal wins a tie. With 160 px left and 200 px up on a page that only scrolls vertically, the present code lifts the block because 160 exceeds 150. The new code asks about the vertical axis and keeps the block while there is content below. With 200 px left and 160 px up on the same page, the horizontal axis decides and the parent may intercept.

The other decision is what happens when the page reaches its end in the middle of a drag. If the distance kept counting from the down point, it would already be far beyond 150 px, and the parent could jump in at the very moment the page stops. I therefore move x1 and y1 to the current point whenever the page can follow, so the next check needs more than 150 px from there. I move them only at these checks and not on every event, because otherwise small vertical jitter on a scrollable page could keep resetting a slow horizontal swipe.

Take a page that fits its view, with a down at x=400, y=500 and a move to x=220, y=505. The horizontal difference is 180, so both the present and the new code lift the block. Now take a tall page with a down at x=300, y=900 and a move to x=290, y=700. The present code sees 200 and lifts the block at once. The new code sees that the page can scroll down, keeps the block and continues from x=290, y=700. A move to y=600 is only 100 px away and triggers nothing. A move to y=540 is 160 px away, and if the page has reached its bottom by then, the parent may intercept.

Two limits remain. The check runs before super.onTouchEvent handles the same event, so it reflects the scroll position before that move, and a page with a few pixels left keeps the drag for one more stretch. An element that scrolls inside the page is probably not reflected in the view's own scroll range, so such an ad hands over as it does today. Once the block is lifted, a move never restores it, which also matches the present behaviour.

A test should use a recording parent and a subclass that overrides the two canScroll methods. It should pin that exactly 150 px does nothing, that a page with nothing to scroll releases in all four directions, that a scrollable page keeps the block, and that reaching the end requires a fresh distance. DalvovelWebView creates this view with BaseWebView(context), and that call needs no change. The comments that describe the handover as a matter of distance alone become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for ad content and decides when its parent may take over a gesture. Every
- * constructor applies the same settings. Touch handling keeps a drag inside the web view until it
- * moves far enough for an enclosing scroller to claim it.
+ * constructor applies the same settings. Touch handling keeps a drag inside the web view while the
+ * page can scroll along with it. An enclosing scroller may claim the drag once it moves far enough
+ * in a direction in which the page has nothing left to scroll.
  */
 package com.dalvovel.net.trek.ads.base
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 open class BaseWebView : WebView {
 
@@ -52,9 +54,14 @@
     private var y2 = 0f
 
     /**
-     * Down blocks parent interception. A move of more than 150 px on either axis from the down
-     * point lifts the block: down at x=400 and a move to x=220 gives 180, so the parent may
-     * intercept. The event always reaches the WebView afterwards.
+     * Down blocks parent interception. When a move gets more than 150 px away from the start point
+     * on either axis, the page is asked whether it can scroll further that way. If it can, the
+     * block stays and the current point becomes the new start point. If it cannot, the block is
+     * lifted until the next down.
+     *
+     * Down at x=400 and a move to x=220 gives 180. On a page that fits the view the parent may then
+     * intercept. On a page with more content to the right the block stays, and the distance counts
+     * from x=220 onwards. The event always reaches the WebView afterwards.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -67,14 +74,16 @@
                 x2 = event.x
                 y2 = event.y
 
-                if (x1 - x2 > 150) {   //left
-                    requestDisallowInterceptTouchEvent(false)
-                } else if (x2 - x1 > 150) {  //right
-                    requestDisallowInterceptTouchEvent(false)
-                } else if (y1 - y2 > 150) {   //up
-                    requestDisallowInterceptTouchEvent(false)
-                } else if (y2 - y1 > 150) {    //down
-                    requestDisallowInterceptTouchEvent(false)
+                val dragX = x1 - x2   //positive: left
+                val dragY = y1 - y2   //positive: up
+                if (abs(dragX) > DRAG_DISTANCE || abs(dragY) > DRAG_DISTANCE) {
+                    if (pageCanFollow(dragX, dragY)) {
+                        //the page uses this stretch, so measure the next one from here
+                        x1 = x2
+                        y1 = y2
+                    } else {
+                        requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
             else -> {
@@ -83,5 +92,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the page has content left to scroll in the direction of the drag. Only the
+     * axis with the longer distance counts, and horizontal wins a tie. A finger moving left or up
+     * gives a positive distance and scrolls the page towards its right or bottom end.
+     */
+    private fun pageCanFollow(dragX: Float, dragY: Float): Boolean {
+        return if (abs(dragX) >= abs(dragY)) {
+            canScrollHorizontally(if (dragX > 0) 1 else -1)
+        } else {
+            canScrollVertically(if (dragY > 0) 1 else -1)
+        }
+    }
+
+    private companion object {
+        //px a drag has to cover before the page is asked whether it can follow
+        const val DRAG_DISTANCE = 150f
+    }
+
 
 }
